On the room details screen, the price breakdown and the hotel policy section can be opened and closed with their arrows. That choice is lost whenever the screen's view is rebuilt, for example after following the taxes link and coming back, or after rotating the device. The guest then has to find and open the same section again. Please make both sections come back as the guest left them, with each arrow pointing the matching way. A section the guest has never touched should keep appearing exactly as the layout defines it today.

Both collapsible sections keep their state only in the views. The click listener on `imgTotalCostArrowIcon` computes `expand` from whether `rvRoomDetailsPriceBreakDown` is `GONE`, and the listener on `imgHotelPolicy` does the same with `idPolicyContainer`. Neither listener writes the result anywhere else. That is enough while one view hierarchy lives, but a fragment can outlive its view.

The state is lost in two situations. When the user navigates to another destination and returns, the fragment instance normally survives, but `onCreateView` runs again and the new views start from the layout's own visibility. On a configuration change or after process death, the instance itself is replaced as well, and `onCreate` receives a `savedInstanceState` that it currently only hands to `super`. Android does not save a view's visibility or rotation as part of its view state, so nothing puts the sections back.

So I need state at two levels: fields on the fragment for the first situation, and entries in the saved state bundle for the second. The fields are `mPriceBreakdownExpanded` and `mPoliciesExpanded`, and each listener writes its newly computed value into its field. `onSaveInstanceState` copies the fields into the bundle, and `onCreate` reads them back. In the policy listener the local value is called `isVisible`, but it holds the next state and not the current one, because it is true when the container is `GONE`. It is therefore the right value to store.

I make the fields `Boolean?` and not plain `Boolean`. A plain flag would need a starting value, and that value would have to repeat whatever visibility the layout gives each section. If the two ever disagreed, an untouched section would change its appearance. With null meaning that the guest has not tapped the arrow, the layout stays the only source of the default. The bundle follows the same rule: a null field writes no key, and `containsKey` in `onCreate` leaves the field null when the key is absent.

An obvious alternative is to read the visibilities from `binding` inside `onSaveInstanceState`. I decide against it for two reasons. It would do nothing for the return from another destination, where the instance survives and `onCreate` does not run again. Also, `binding` is a `lateinit` property, and state can be saved for a fragment whose view has not been created yet, in which case reading it would throw. The fields are always safe to read, and a value restored in `onCreate` is saved again even if no view is built in between.

The arrow needs as much care as the section. Each tap turns it by 180 degrees relative to its current angle, so its direction is only correct relative to the state in which the layout started. When the remembered state differs from the layout's, the arrow has to start half a turn further on; when they agree, it has to stay as it is. `applyExpandedState` therefore compares the remembered value with the visibility of the first section before it changes anything, and it adds `180f` to `rotation` only if the two differ. It sets the property directly, without an animation or a transition, because a newly built screen has no earlier state to animate from.

Suppose the layout starts the price breakdown as `GONE` with the arrow at 0 degrees, and the guest taps once. `expand` is true and the list is shown. Under the present code, a rebuilt view shows the list as `GONE` again with the arrow at 0, and the next tap computes `expand` as true a second time. With the change, `mPriceBreakdownExpanded` is true and `shownByLayout` is false, so the new views start `VISIBLE` with the arrow at 180. The next tap then computes `expand` as false and collapses the section, as the guest expects.

If the guest taps twice instead, the field ends up false. `shownByLayout` is also false, so the arrow is not turned, which matches the full 360 degrees that two taps give it in the old view. I still set the visibility of every section passed in, even when the first one already matches. The price section consists of two lists that a tap always brings to the same visibility, and the excluded items list should follow the remembered state whatever the layout gives it.

`newInstance` and its arguments stay as they are, so `RoomDetailsPagerAdapter`, which creates this fragment through it, needs no change. Because the state belongs to the instance, opening the breakdown for one room does not open it for another. The comment on `onCreate` does need rewording, since it says that every field keeps its initial value when `arguments` is null, and the two new fields are read from `savedInstanceState` instead.

A test should tap each arrow once, recreate the fragment, and check both the visibility and the arrow's rotation. A further tap after recreation should collapse the section, which proves that the listener and the restored state agree. Two more cases are worth pinning down: an untouched section keeps the layout's appearance after recreation, and opening one section does not affect the other. The return from another destination deserves its own test, because it relies on the fields and not on the bundle.

@@ -92,7 +92,23 @@
     private lateinit var binding: RoomDetailsItemBinding
 
 
+    /**
+     * Whether the guest left the price breakdown open. It stays null until the arrow is tapped, and
+     * then the layout's own visibility applies.
+     */
+    private var mPriceBreakdownExpanded: Boolean? = null
+    /**
+     * Same as above for the hotel policy section.
+     */
+    private var mPoliciesExpanded: Boolean? = null
+
+
     companion object {
+        /**
+         * Saved state keys of the two collapsible sections.
+         */
+        private const val KEY_PRICE_BREAKDOWN_EXPANDED = "price_breakdown_expanded"
+        private const val KEY_POLICIES_EXPANDED = "policies_expanded"
         /**
          * Used as the log tag when a cancellation date fails to parse.
          */
@@ -119,12 +135,22 @@
     }
 
     /**
-     * Runs once per instance, before onCreateView. When arguments is null, every field keeps its
-     * initial value. Each read branches on API level: Android 13 (TIRAMISU) and later use the
-     * typed getter, and older releases use the untyped one.
+     * Runs once per instance, before onCreateView. The section states come from
+     * savedInstanceState and all other fields from arguments; when arguments is null, those keep
+     * their initial value. Each Parcelable read branches on API level: Android 13 (TIRAMISU) and
+     * later use the typed getter, and older releases use the untyped one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing key means the section was never toggled, so the field stays null.
+            if (state.containsKey(KEY_PRICE_BREAKDOWN_EXPANDED)) {
+                mPriceBreakdownExpanded = state.getBoolean(KEY_PRICE_BREAKDOWN_EXPANDED)
+            }
+            if (state.containsKey(KEY_POLICIES_EXPANDED)) {
+                mPoliciesExpanded = state.getBoolean(KEY_POLICIES_EXPANDED)
+            }
+        }
         arguments?.let { args ->
             mRoomDetails = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 args.getParcelable(StringDecoder.decode("65f1"), RoomBooking::class.java)
@@ -345,12 +371,16 @@
                 binding.rvRoomDetailsExcludedItems.layoutManager = LinearLayoutManager(context)
                 binding.rvRoomDetailsExcludedItems.adapter = PriceBreakdownAdapter(it.excludedList)
 
+                applyExpandedState(mPriceBreakdownExpanded, binding.imgTotalCostArrowIcon,
+                        binding.rvRoomDetailsPriceBreakDown, binding.rvRoomDetailsExcludedItems)
+
                 // The next state comes from the breakdown list's current visibility, and both
                 // lists are set from it so they stay in step. The delayed transition animates the
                 // change, and rotating the arrow by 180 degrees on every tap makes it alternate
                 // direction.
                 binding.imgTotalCostArrowIcon.setOnClickListener {
                     val expand = binding.rvRoomDetailsPriceBreakDown.visibility == View.GONE
+                    mPriceBreakdownExpanded = expand
 
                     // Animate the layout changes
                     TransitionManager.beginDelayedTransition(binding.clRoomDetailsContentLayout as ViewGroup, AutoTransition())
@@ -504,10 +534,13 @@
                     policy.policyDescription?.let { description -> getPolicyTextView(ctx, description) }?.let { textView -> binding.idPolicyContainer.addView(textView) }
                 }
 
+                applyExpandedState(mPoliciesExpanded, binding.imgHotelPolicy, binding.idPolicyContainer)
+
                 // Same toggle as the price breakdown: the container's current visibility decides
                 // the next state, and the arrow turns 180 degrees on each tap.
                 binding.imgHotelPolicy.setOnClickListener {
                     val isVisible = binding.idPolicyContainer.visibility == View.GONE
+                    mPoliciesExpanded = isVisible
                     TransitionManager.beginDelayedTransition(binding.clRoomDetailsContentLayout as ViewGroup, AutoTransition())
 
                     binding.idPolicyContainer.visibility = if(isVisible){
@@ -530,6 +563,32 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Reads the fields and not the views, because state may be saved while no view exists. A
+     * section that was never toggled writes no key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPriceBreakdownExpanded?.let { outState.putBoolean(KEY_PRICE_BREAKDOWN_EXPANDED, it) }
+        mPoliciesExpanded?.let { outState.putBoolean(KEY_POLICIES_EXPANDED, it) }
+    }
+
+    /**
+     * Brings newly inflated sections to the state the guest left them in; null leaves them as the
+     * layout defines them. The arrow is turned only when that state differs from the layout's.
+     */
+    private fun applyExpandedState(expanded: Boolean?, arrow: View, vararg sections: View) {
+        if (expanded == null) return
+
+        val shownByLayout = sections.first().visibility != View.GONE
+        sections.forEach { section ->
+            section.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        if (expanded != shownByLayout) {
+            arrow.rotation += 180f
+        }
     }
 
     /**
